For field names without a fixed rule, the date check ignores the configured maxDate and always uses today as the upper bound. A configured minDate that is not a readable date makes the check throw instead of reporting the field. The unused dateFormat setting means bounds written in another pattern cannot be read. Configured bounds should be honoured for these fields. A maxDate that is not a date should keep today as the upper bound, and an unreadable minDate should fail the value instead of stopping validation. The name-specific rules and the not-before-today check stay as they are.

When a Date value arrives and both minDate and maxDate are non-empty, conditionalDateValid chooses a range from the field name. There are two special families of names, and every other name falls into a final else branch. That branch recomputes today by formatting now as dd/MM/yyyy and parsing it back. It sets maxDate to that value and sets minDate to DateFormatter.parse(this.minDate). The configured maxDate string is never read. It only has to be non-empty so that conditionalDateValid runs at all. A form that configures, say, minDate 01/04/2015 and maxDate 31/03/2016 for a generic field therefore gets "from 01/04/2015 up to today", and the second bound does nothing.

The lower bound has a sharper problem. The validate method's comment says DateFormatter.parse signals failure with null. If this.minDate holds text the parser does not accept, minDate becomes null, and the next step, date.compareTo(minDate), throws a NullPointerException from inside Date.compareTo. The user never sees a field error. The exception escapes the validator instead. The dateFormat property is settable and has a getter, but nothing uses it, so a configuration cannot say which pattern its bounds are written in.

I want the generic branch to take both bounds from configuration. It should degrade the same way the current code does whenever a configured value is not a date. For the upper bound, the safest reading of existing configurations is that a maxDate which does not parse is a placeholder whose only job is to switch the conditional rules on. Such a value should keep today as the upper bound, exactly as now. A maxDate that does parse becomes the real upper bound. For the lower bound there is no sensible default. An unreadable minDate means the range cannot be checked, so conditionalDateValid returns false and validate reports the field through addFieldError. That replaces the exception with the ordinary error path.

Reading a configured bound goes into one private helper, parseBound, because both ends need the same rules. It returns null for empty text. Otherwise it first tries DateFormatter.parse, so that every value accepted today is read exactly as before. Only when that fails and dateFormat is set does it try a SimpleDateFormat built from dateFormat with lenient parsing switched off. I use a ParsePosition and require the position to reach the end of the text. SimpleDateFormat.parse(String) accepts trailing garbage after a valid prefix, and a bound like "31/03/2016xyz" should not quietly count as a date. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat the bound as unreadable, so a bad dateFormat cannot reintroduce an escaping exception.

I considered making dateFormat the primary parser whenever it is set. That would change how existing minDate values are read in configurations that happen to set a dateFormat unrelated to how their bounds are written. Putting DateFormatter.parse first keeps every bound that works today working the same way. dateFormat only widens what can be read.

Building today is repeated three times: once in currentDateValid, once at the top of conditionalDateValid and again in the generic branch. I move it into a private getToday helper that keeps the same dd/MM/yyyy round trip, so the time of day is still dropped. currentDateValid uses it in place of its local SimpleDateFormat, and the generic branch uses it for the fallback upper bound. The comment in currentDateValid that explains the round trip now points at the helper.

The two inclusive comparisons at the end of conditionalDateValid become one private isWithinRange(date, min, max). Both ends stay inclusive: before min fails, after max fails, equality passes. The comment above the check had described a range running up to today. I rewrite it in terms of a configured minDate and maxDate, because that is no longer the only shape the range takes.

The two special families keep their rules unchanged: the certificate date with its fixed cut-off years, and the proposed-remittance paths tied to the current assessment year. They still ignore the configured bounds. The validate method is also left alone. A Date with only one bound configured still falls back to currentDateValid, and non-Date values are still only checked to parse. Changing either would alter results for configurations that are outside this task. The public methods currentDateValid and conditionalDateValid keep their names and signatures, and the property accessors are untouched, so whatever populates the validator from configuration still works.

Here is a generic field with minDate "01/04/2015" and maxDate "31/03/2016", and a value of 01/06/2017 that lies before today. The present lines compare it with 01/04/2015 (not before, passes) and with today (not after, passes), so it is accepted. The new lines compare it with 31/03/2016, find it later, and return false, and validate reports the field. A value of 31/03/2016 itself passes under both, because the upper end is inclusive.

Now the same field with minDate "today" and maxDate "today", where neither parses and no dateFormat is set. The present lines set minDate to null and throw a NullPointerException on the first comparison. The new lines get null from parseBound for minDate and return false. Because minDate fails first, maxDate is never read. With minDate "01/04/2015" and maxDate "today", the upper bound falls back to getToday(), and the result matches the current behaviour for every value.

With dateFormat "yyyy-MM-dd" and minDate "2015-04-01", DateFormatter.parse presumably rejects the text. The strict SimpleDateFormat then reads it as 1 April 2015, and the range works. With the same pattern and minDate "2015-04-01x", the position stops before the final character, the bound counts as unreadable, and the value fails. It is not checked against a quietly truncated date.

The header comment at the top of the class and the comments on the three fields need to describe the new meaning. Bounds are read through DateFormatter.parse first and dateFormat second. A non-date maxDate keeps today. A non-date minDate fails the value. The javadoc on conditionalDateValid also gains a sentence on the generic range and the new false case. The only new import is java.text.ParsePosition.

A test should pin down several things for a generic name: that a configured maxDate in the past now rejects dates between it and today, that both ends stay inclusive, that a non-date maxDate behaves exactly as before, and that an unreadable minDate yields false rather than an exception. It should check that dateFormat is consulted only after DateFormatter.parse fails, and that trailing text or a malformed pattern counts as unreadable. It should also confirm that the certificate-date and proposed-remittance names give the same results as now whatever bounds are configured.

@@ -4,12 +4,18 @@
  * otherwise. Any other non-null value is only checked to parse through DateFormatter.parse. Both
  * checks build today's date by formatting now as dd/MM/yyyy and parsing it back, which drops the
  * time of day.
+ *
+ * For field names without a fixed rule, the range runs from the configured minDate to the
+ * configured maxDate. A configured bound is read through DateFormatter.parse and, when that fails
+ * and dateFormat is set, through dateFormat. A maxDate that is not a date keeps today as the upper
+ * bound; a minDate that is not a date fails the value instead of stopping validation.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
 import com.dalridex.efiling.offline.common.calendar.ConvertorUtil;
 import com.dalridex.efiling.offline.common.support.DateFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,10 +23,14 @@
 
 public class ConditionalDateValidator extends ValidatorInteface {
 
+	// Optional pattern for reading minDate and maxDate when DateFormatter.parse does not accept them.
 	private String dateFormat;
 
+	// Lower bound for field names without a fixed rule; text that is not a date fails the value.
 	private String minDate;
 
+	// Upper bound for field names without a fixed rule; text that is not a date keeps today as the
+	// upper bound.
 	private String maxDate;
 
 	@Override
@@ -72,10 +82,9 @@
 		  
 		Date minDate = null;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); 
-		// Round-trips now through its dd/MM/yyyy text form, so the time of day is dropped before
-		// the comparison.
-		Date currentDate = DateFormatter.parse(sdf.format(new Date()));
+		// getToday round-trips now through its dd/MM/yyyy text form, so the time of day is dropped
+		// before the comparison.
+		Date currentDate = getToday();
 		
 		minDate = currentDate; 
 		
@@ -92,7 +101,9 @@
 	
 	/**
 	 * Both ends of the range are inclusive, and name selects one of three rule sets. An empty date
-	 * returns false.
+	 * returns false. For names without a fixed rule the range runs from the configured minDate to
+	 * the configured maxDate, or to today when maxDate is not a date; a configured minDate that is
+	 * not a date also returns false.
 	 */
 	public Boolean  conditionalDateValid(Date date, String name) {
 		 
@@ -132,24 +143,25 @@
 			}
 	    
 		    else {   
-			    // Any other name allows dates from the configured minDate up to today. minDate
-			    // must be text that DateFormatter.parse accepts.
-			    currentDate = DateFormatter.parse(sdf.format(new Date())); 
-				
-				maxDate = currentDate;
-				
-			    minDate = DateFormatter.parse(this.minDate);
+			    // Any other name allows dates from the configured minDate up to the configured
+			    // maxDate. A maxDate that is not a date keeps today as the upper bound; a minDate
+			    // that is not a date cannot be checked against, so the value fails.
+			    minDate = parseBound(this.minDate);
+			    if(minDate == null) {
+			    	return false;
+			    }
+			    
+			    maxDate = parseBound(this.maxDate);
+			    if(maxDate == null) {
+			    	maxDate = getToday();
+			    }
 			}
 		  
-		  // Example: with a range running from a configured day up to today, a date one day before
-		  // that day fails here, and any date after today fails the next check.
-		  if(date.compareTo(minDate) < 0) {
-	           return false;
-	           }
-			
-		  if(date.compareTo(maxDate) > 0) {
-				   return false;
-				   }
+		  // Example: with a range running from a configured minDate up to a configured maxDate, a
+		  // date one day before minDate or one day after maxDate falls outside the range.
+		  if(!isWithinRange(date, minDate, maxDate)) {
+			   return false;
+			   }
 		 
 		}else{
 			
@@ -160,6 +172,56 @@
 		 								 
 		}
 
+	/**
+	 * Returns the start of today, built by formatting now as dd/MM/yyyy and parsing it back so that
+	 * the time of day is dropped.
+	 */
+	private Date getToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		return DateFormatter.parse(sdf.format(new Date()));
+	}
+
+	/**
+	 * Reads a configured bound. The text is first given to DateFormatter.parse; when that fails and
+	 * dateFormat is set, the whole text must be readable with dateFormat, parsed strictly. Empty or
+	 * unreadable text, or a dateFormat that is not a valid pattern, gives null.
+	 */
+	private Date parseBound(String value) {
+		if(ValidationUtil.isStringEmpty(value)) {
+			return null;
+		}
+		Date bound = DateFormatter.parse(value);
+		if(bound != null || ValidationUtil.isStringEmpty(dateFormat)) {
+			return bound;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			sdf.setLenient(false);
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			if(parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when date lies between min and max, both ends included.
+	 */
+	private boolean isWithinRange(Date date, Date min, Date max) {
+		if(date.compareTo(min) < 0) {
+			return false;
+		}
+		if(date.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
